Callers of MapUtil can only ask for the last recorded location, with no way to tell how old it is. If location has been stopped, or the upload interval is long, a page can end up showing or submitting a position that is many minutes stale. Callers need a way to get the last location only when it was recorded recently enough, and nothing when it is older.

Both the continuous flow and the one-shot flow end in setLocation, which simply stores the fix in mLastLocation. getLocation hands that field back unchanged. Nothing records when the fix was stored, so a caller cannot tell a fix from a few seconds ago from one left over before stopLocationService ran. The continuous scan span defaults to ten minutes and can be raised through updateInterval, so a stored fix can easily be that old even while location is running. The web view fragment reads getLocation() directly and probably passes whatever comes back on to the page.

I want setLocation to also store a timestamp, and a getLocation overload that takes a maximum age in milliseconds. It returns the stored location when it was recorded within that age and null otherwise. I take the timestamp from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump could make a stale fix look fresh or produce a negative age. BDLocation.getTime() is a formatted string. Parsing it would be fragile, and it describes the SDK fix rather than the moment the fix was stored. A fix without an address is only stored after the geocoder replies, and the stored moment is what getLocation actually exposes.

The existing no-argument getLocation() stays exactly as it is, so current callers and the test that waits for getLocation() != null keep working. The new field is a plain long starting at 0. The test base probably resets MapUtil's declared fields by reflection, and it should cope with another primitive field, but that still has to be checked. setLocation(null) still clears mLastLocation, and the overload checks for null first, so it returns null whatever the timestamp says. A negative maxAgeMillis always yields null because every age is at least 0, which seems the honest answer for a request for a fix younger than zero. I read mLastLocation once into a local so that the null check and the returned value agree even if another fix arrives in between. When a fix is rejected I log its age through LogUtil, the same way the file already logs location events.

Here is an example. Say a fix is stored when elapsedRealtime is 100000. A call at 700000 with maxAgeMillis 300000 computes an age of 600000, which exceeds 300000, so the overload returns null, while getLocation() still returns the old fix. A call at 250000 with the same limit computes an age of 150000 and returns the fix. Today both calls would get the fix with no hint of its age.

A test should store a location through setLocation. It should then check that getLocation(large) returns the same object, and that getLocation(0) returns null once some time has passed. After setLocation(null), both overloads should return null. It should also confirm that the plain getLocation() ignores age.

@@ -21,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +55,11 @@
      * Last location passed to setLocation by either flow; null until the first fix is recorded.
      */
     private BDLocation mLastLocation = null;
+
+    /**
+     * Elapsed realtime in milliseconds at which setLocation last stored a location; 0 until then.
+     */
+    private long mLastLocationElapsedMillis = 0;
 
     /**
      * Created when the class loads, so the constructor's SharedPreferences read happens on first
@@ -444,6 +450,26 @@
             Log.d(TAG, "setLocation: latitude-> " + location.getLatitude());
         }
         this.mLastLocation = location;
+        this.mLastLocationElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 返回在指定时长内记录的最近坐标
+     *
+     * @param maxAgeMillis 允许的最大时长，单位：毫秒
+     * @return the last recorded location if it was recorded within maxAgeMillis, otherwise null
+     */
+    public BDLocation getLocation(long maxAgeMillis) {
+        BDLocation location = mLastLocation;
+        if (location == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLocationElapsedMillis;
+        if (age > maxAgeMillis) {
+            LogUtil.i(TAG, "getLocation: last location is stale, age--> " + age);
+            return null;
+        }
+        return location;
     }
 
     /**
